A related-news row has a read title colour, but tapping the row does not show it. The tap is recorded, yet the title keeps its unread colour until the app next switches between day and night mode. Tapping a row should turn its title to the read colour straight away, and a later theme refresh in the same mode should respect it too. A row that is given a different item should start unread again, while the same article delivered again stays read. Rows nobody has tapped must look as they do now.

The holder already has everything it needs to show a read title. `RelatedClickListener` writes `lastClickTime`, and any positive value selects `R.color.re` over `R.color.qy`. The trouble is where that choice is made: it sits in `refreshTheme`, below a check that returns when `nightMode` equals `AppData.isNightMode()`. The colour is therefore only looked at on a day/night switch, and a tap never causes one.

Take a row in day mode, with `nightMode` false, and a tap that sets `lastClickTime` to 1700000000000. Today `refreshTheme` compares false with false and returns, so the title stays as it was. If the user turns on night mode an hour later, the comparison fails, the method runs on and the title suddenly takes `R.color.re`. The read mark arrives at a moment that has nothing to do with reading. With the new lines, the same tap paints `R.color.re` as soon as the click listener returns.

The simplest idea is to drop the early return so that every call repaints everything. I don't want that. The field comment on `nightMode` says outright that the first refresh in day mode paints nothing, so an untapped row keeps the title colour it came with. Repainting always would force `R.color.qy` onto it, and would also redo the label background and the image resource each time. Only the title depends on the read state, so only the title needs a second condition.

So I keep the theme check and remember separately which read state the title was last painted with, in `readPainted`. It starts false, matching a row that has not been tapped. `refreshReadState` compares it with `lastClickTime > 0` and paints only when they differ. For an untapped row in an unchanged mode that is false against false, and nothing is touched, exactly as now. On a real mode change the title is painted unconditionally, as before, and `readPainted` is updated in the same step, so the two records cannot drift apart.

For the immediate effect, something has to run after the tap is recorded. The listener is a separate class and the only writer that the field comment names, so I leave it alone and have the row's own listener call it first and then `refreshReadState`. The order matters: painting first would still see the old value. It also means that if the listener decides not to record a tap, the holder sees no change and paints nothing. Writing `lastClickTime` from the holder would be shorter, but it would put two writers on one field and could upset whatever timing check the listener may make with it.

Once the read colour shows promptly, the lifetime of `lastClickTime` matters more. `bindData` resets the ad flag and spread data on each bind precisely so that a reused holder does not carry them over, but it leaves `lastClickTime` as it is. Suppose a holder is bound to group id 5, tapped, then bound to group id 7. Today the value survives, and the next theme switch gives item 7 a read title although nobody opened it. With painting on every refresh, that mistake would show at once, so the reset belongs in the same piece of work.

Clearing on every bind would be wrong the other way: a page that reloads its data would probably bind the same article again and lose the mark. I therefore treat an item as the same if it is the same object, or if both carry the same positive group id. Binding 5 over 5 keeps the title read; binding 7 over 5 clears it. Requiring a positive id keeps two distinct items with id 0 from being taken for one another, which could well happen with ad entries. A null item still returns before any of this, so the previous binding and its read state remain.

After the reset, the refresh that follows finds `readPainted` true and the row unread, and paints `R.color.qy`. That goes back to the unread colour a theme switch already uses, so no new colour comes in. The callers I know of create a holder per row, bind it, and call `refreshTheme` again after `bindData`. For them a fresh row behaves as today, since the extra call finds nothing to do.

The comments that describe `refreshTheme` as painting only on a day/night change stop being true. That affects the class comment, the one on `nightMode` and the one inside the method, and `lastClickTime` also needs to mention that it gets cleared. I bring all four in line.

Tests should pin down four things: a recorded tap changes the title colour with no mode change; an untapped row in day mode gets no title colour call; binding another group id restores the unread colour while the same positive id keeps the read one; and a mode switch on a tapped row still ends in the read colour. It is also worth checking that the existing listener runs exactly once per tap.

@@ -2,8 +2,9 @@
  * Binds one related-news row and reports its exposure. bind finds the row's views and attaches the
  * click listener. bindData then takes the ad path (type 2007 with ad info) or the article path
  * (positive group id) and sets the title, label, type colour, font size and theme. nightMode
- * records the last applied theme, so refreshTheme repaints only on a day/night change.
- * lastClickTime, written by the click listener, selects the read title colour. Ad rows report
+ * records the last applied theme, so refreshTheme repaints the whole row only on a day/night
+ * change. lastClickTime, written by the click listener and cleared when another item is bound,
+ * selects the read title colour, which is applied right after a tap and on refreshTheme. Ad rows report
  * exposure through a visibility listener.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -42,7 +43,7 @@
     public static final int[] FONT_SIZES = new int[] { 16, 16, 16, 16 };
     /**
      * Theme last applied by refreshTheme; because it starts false, the first refreshTheme in day
-     * mode returns without painting.
+     * mode paints nothing on a row that has not been tapped.
      */
     public boolean nightMode = false;
     public String pageId;
@@ -58,9 +59,14 @@
     public boolean isAd;
     public AutoSpreadBean spreadBean;
     /**
-     * Written by RelatedClickListener; any positive value selects the read title colour.
+     * Written by RelatedClickListener; any positive value selects the read title colour. bindData
+     * clears it when the row takes a different item.
      */
     long lastClickTime;
+    /**
+     * Read state the title was last painted with; false also stands for a title never painted.
+     */
+    private boolean readPainted;
     private int strokeWidth;
     private boolean hasTypeColor;
     private int dayTypeColor;
@@ -88,13 +94,28 @@
         typeView = (TextView) convertView.findViewById(R.id.axx);
         imageView = (ImageView) convertView.findViewById(R.id.m);
         titleView = (TextView) convertView.findViewById(R.id.bt);
-        rootView.setOnClickListener(clickListener);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickListener records the tap, so the title is refreshed only after it.
+                clickListener.onClick(v);
+                refreshReadState();
+            }
+        });
     }
 
     public final void bindData(ArticleInfo.RelatedNews news2, long groupId) {
         // A null item is ignored, and the holder keeps its previous binding.
         if (news2 == null) {
             return;
+        }
+        // A different item starts unread; the same article delivered again keeps its read state.
+        // Items without a positive group id only match themselves.
+        long newsId = news2.groupId;
+        boolean sameItem = relatedNews == news2
+                || (relatedNews != null && newsId > 0 && relatedNews.groupId == newsId);
+        if (!sameItem) {
+            lastClickTime = 0;
         }
         relatedNews = news2;
         this.groupId = groupId;
@@ -188,19 +209,30 @@
         this.titleView.setTextSize(FONT_SIZES[position]);
     }
 
+    /**
+     * Repaints the title only when its read state differs from the one last painted.
+     */
+    private void refreshReadState() {
+        if (readPainted != (lastClickTime > 0)) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        readPainted = lastClickTime > 0;
+        titleView.setTextColor(resources.getColor(readPainted ? R.color.re : R.color.qy));
+    }
+
     public final void refreshTheme() {
-        // Repaints only when AppData's night mode differs from the last applied value.
+        // Repaints the whole row only when AppData's night mode differs from the last applied
+        // value; otherwise just the title may need to follow the read state.
         if (this.nightMode == AppData.isNightMode()) {
+            refreshReadState();
             return;
         }
         this.nightMode = AppData.isNightMode();
         boolean isNightMode = this.nightMode;
-        if (lastClickTime > 0) {
-            titleView.setTextColor(resources.getColor(R.color.re));
-        }
-        else {
-            titleView.setTextColor(resources.getColor(R.color.qy));
-        }
+        applyTitleColor();
         // Without a type colour, the label gets background e1 and text colour s7 instead of a
         // tinted stroke.
         if (hasTypeColor) {
